The buyer's order list never learns that it has reached the end. After the last page, every pull up still sends a request. An empty reply leaves the page counter where it was, so the same page is asked for again and again. The footer keeps promising more, and nothing tells the user the list is complete. Once a page comes back shorter than the page size, or empty, pull up should stop asking the server and the footer should say there are no more orders. Choosing a tab or pulling down should make paging available again.

Today paging is driven by two fields, pageNo and pageSize. Each request asks for page pageNo + 1 with a size of 20. The handler for the list response clears the list when pageNo is 0 and appends whatever orders arrived. It increments pageNo only when the page held orders. Nothing records whether the server has run out of orders.

The comment in onParseSuccess says this outright: after an empty page, the next pull up asks for the same page again. Take a buyer with 45 orders. The first three requests bring 20, 20 and 5 orders, and pageNo ends at 3. Every later pull up sends a request for page 4, which comes back empty, and pageNo stays at 3. Each pull is a full round trip. It also disables the status tabs through onPreLoadObserver and shows the "refreshing" footer, all to learn again what the previous reply already said. With exactly 40 orders the third page is the first empty one, and the loop starts from there.

What I want is a notion of "no more pages" held by the fragment. The obvious signal is the size of the reply. A page shorter than pageSize is the last one. An empty page is also the end, which covers totals that are exact multiples of 20. I keep it as a boolean, hasMore, beside isRefreshing. Both are small flags that gate the pull handlers. I set it in onParseSuccess inside the instanceof List branch, as infoList.size() >= pageSize. When the reply is not a list at all, I leave the flag alone. A malformed reply should not stop paging, and the branch already ignores such replies.

The rule that pageNo advances only for non-empty pages stays as it is. The old comment about asking for the same page again becomes false, so it gets rewritten. The new comment should say that the empty page now ends the list.

I considered another signal: stop only after an empty page, and ignore short ones. That would spend one extra request per list, and the reply size already tells us the answer. I also considered switching the pull mode of the PullToRefreshScrollView so that pull up disappears. I do not know which mode the layout sets. Forcing a mode back on reset could change behaviour the layout relies on. So I leave the gesture alone and change what the footer says and what the handler does.

For the footer, the existing initScrollView sets pull, refreshing and release labels through getLoadingLayoutProxy(), which covers both ends. The library also offers getLoadingLayoutProxy(false, true), a proxy for the end layout only. I keep that proxy in a field, footerLayout. A helper, updateFooterLabels, sets the three footer labels. While hasMore holds, they are the same three string resources used today. Once the list is exhausted, all three become a fixed text saying there are no more orders. The file already writes its user-facing Chinese texts inline, such as the title and status labels, so a string constant in the class fits its style. The header keeps its labels untouched.

The pull up handler then has three cases. If a request is running, it ends the pull at once, as it does today. If hasMore is false, it also ends the pull at once and sends nothing, and the footer already shows the end-of-list text. Otherwise it requests the next page as before. Calling onRefreshComplete directly inside the callback is what the existing else branch already does, so I follow the same pattern.

Resetting is the other half. Four places start the list again from page 0: the three tab branches in the RadioGroup listener and pull down. Each repeats the same steps: zero pageNo, clear, request, and the tab branches also set status first. Now each of them must also set hasMore back to true and restore the footer labels. Adding two more lines to four copies invites one copy being forgotten. So I gather the steps into one method, onRestartListEvent(int newStatus). The tab branches call it with 0, 1 and 2. Pull down calls it with the current status, which matches today's behaviour because pull down never changed status. Pull down still sets isRefreshing first and still ends the pull when a request is running. The listener's comment about four steps no longer describes the code, so it becomes a one-line description.

Ordering inside onCreateView matters here. initView calls initRadioGroup before initScrollView, and radioAll.setChecked(true) fires the listener synchronously. The first onRestartListEvent therefore runs before the footer proxy exists, and mScrollView is still null too. updateFooterLabels must tolerate a null footerLayout and simply do nothing. This is not a blanket null guard. It follows from the fixed order in which the views are built. Once initScrollView fetches the footer proxy, it calls updateFooterLabels. hasMore is still true then, because the first reply cannot arrive synchronously. So the call only restates the normal labels, but it keeps the footer consistent with the flag whatever the timing.

The labels must also change when a reply marks the end. onParseSuccess is the natural place to set the flag. The pull indicator itself is completed in onLoadFinishObserver, in the branch for the list request. I call updateFooterLabels right after onRefreshComplete there, so the footer text switches as soon as the loading state ends. Using the finish observer rather than the parse handler also means that a failed request, which probably still reaches the finish observer, leaves the labels matching whatever hasMore last said.

Edge cases. A server that returns more than pageSize orders keeps hasMore true, because the comparison is >=. A short first page, say 7 orders under the pay tab, sets hasMore false at once, and pull up on that tab never sends a request. Switching to another tab resets the flag before its first request. The tabs are disabled while a request runs, so a reply from one status cannot set the flag for another. Pull down on an exhausted list resets hasMore and asks for page 1 again, so new orders placed since then still appear.

Comments to fix along the way: the file header says pulling up asks for the next page, which now holds only until a short page ends the list. I also rewrite the comment on onPullUpToRefresh to mention the end-of-list case. The pageNo field comment stays true as written.

A test should pin these down. Replies of 20, 20 and 5 orders leave pageNo at 3 and hasMore false, and a further pull up sends no request and completes the refresh. A reply of exactly 20 followed by an empty reply ends paging without advancing pageNo. Checking another tab, or pulling down, after the end sends a page 1 request again and restores the normal footer labels. A non-list reply leaves the flag unchanged.

Under the present lines, the 45-order example produces an endless series of page 4 requests. Under the new lines, it produces exactly three requests, and the footer then reads that there are no more orders until the user switches tabs or pulls down.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's order list. Choosing a status tab or pulling down starts again from the first
- * page, and pulling up asks for the next page. onListCustomerOrderEvent builds each request from
- * the session id, the chosen status and pageNo. onParseSuccess appends the returned orders to
+ * page, and pulling up asks for the next page until a page shorter than pageSize ends the list.
+ * onListCustomerOrderEvent builds each request from the session id, the chosen status and pageNo.
+ * onParseSuccess appends the returned orders to
  * mOrderInfoList and moves pageNo forward, and the outer adapter copies that list. Each order row
  * holds a nested grid of its sub-orders. Tapping a sub-order or the pay button stores the
  * selection in AppGlobalData and then raises a navigation event through the listener. The status
@@ -85,6 +86,18 @@
 	 * this request finishes.
 	 */
 	private boolean isRefreshing = false; 
+	/**
+	 * False once a page comes back shorter than pageSize, meaning the server has no further
+	 * orders for this status; pull up then ends at once instead of asking again. Set back to
+	 * true whenever the list starts again from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Label proxy for the footer only, so the end-of-list text shows at the bottom of the list
+	 * without touching the pull-down header.
+	 */
+	private ILoadingLayout footerLayout;
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 	
 	
 	/**
@@ -213,10 +226,12 @@
 					for (OrderFormInfo info : infoList) {
 						mOrderInfoList.add(info);
 					}
-					// pageNo advances only when the page had orders, so after an empty page the
-					// next pull up asks for the same page again.
 					pageNo++;
 				}
+				// A page shorter than pageSize is the last one, and an empty page ends the list as
+				// well, so pull up stops asking for the same page again; pageNo still advances only
+				// when the page had orders.
+				hasMore = infoList != null && infoList.size() >= pageSize;
 			}
 			// Runs even when nothing was added, so a cleared first page still reaches the adapter.
 			mCustomerAdapter.updateInfoList(mOrderInfoList);
@@ -236,6 +251,7 @@
     	if (id == ListMyCustomerOrderRequest.HASH_CODE) {
 			isRefreshing = false;
 			mScrollView.onRefreshComplete();
+			updateFooterLabels();
 		}
 	}
 
@@ -252,6 +268,39 @@
 		radioAll.setEnabled(enabled);
 		radioWaitConfirm.setEnabled(enabled);
 		radioWaitPay.setEnabled(enabled);
+	}
+	
+	/**
+	 * Starts the list again from page 0 for the given status: the shown orders are cleared, the
+	 * end-of-list state is reset and the first page is requested.
+	 */
+	private void onRestartListEvent(int newStatus) {
+		status = newStatus;
+		pageNo = 0;
+		hasMore = true;
+		onClearInfoList();
+		updateFooterLabels();
+		onListCustomerOrderEvent();
+	}
+	
+	/**
+	 * Shows the normal pull-up labels while more pages may exist, and the end-of-list text on all
+	 * three footer labels once the last page has arrived. Does nothing before initScrollView has
+	 * run, since the first tab check fires while the views are still being built.
+	 */
+	private void updateFooterLabels() {
+		if (footerLayout == null) {
+			return;
+		}
+		if (hasMore) {
+			footerLayout.setPullLabel(getString(R.string.pull_to_refresh_bottom_pull));
+			footerLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom_refreshing));
+			footerLayout.setReleaseLabel(getString(R.string.pull_to_refresh_bottom_release));
+		} else {
+			footerLayout.setPullLabel(NO_MORE_ORDERS);
+			footerLayout.setRefreshingLabel(NO_MORE_ORDERS);
+			footerLayout.setReleaseLabel(NO_MORE_ORDERS);
+		}
 	}
 	
 	private void onListCustomerOrderEvent() {
@@ -273,28 +322,18 @@
 		radioWaitConfirm = (RadioButton)layout.findViewById(R.id.btnWaitConfim);
 		radioWaitPay = (RadioButton)layout.findViewById(R.id.btnWaitPay);
 		
-		// Every tab does the same four steps: set the status code, go back to page 0, clear the
-		// list and request again.
+		// Every tab starts the list again from page 0 with its own status code.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
 		        if (checkedId == radioAll.getId()) {
-		        	status = 0;
-		        	pageNo = 0;
-		        	onClearInfoList();
-	            	onListCustomerOrderEvent();
+		        	onRestartListEvent(0);
 		        }
 		        else if(checkedId == radioWaitConfirm.getId()){
-		        	status = 1;
-		        	pageNo = 0;
-		        	onClearInfoList();
-	            	onListCustomerOrderEvent();
+		        	onRestartListEvent(1);
 		        }
 		        else if(checkedId == radioWaitPay.getId()){
-		        	status = 2;
-		        	pageNo = 0;
-		        	onClearInfoList();
-	            	onListCustomerOrderEvent();
+		        	onRestartListEvent(2);
 		        }
 		    }
 		});
@@ -316,6 +355,9 @@
 		loadingLayout.setPullLabel(getString(R.string.pull_to_refresh_bottom_pull));
 		loadingLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom_refreshing));
 		loadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_bottom_release));
+		// Only the footer labels follow the end-of-list state.
+		footerLayout = mScrollView.getLoadingLayoutProxy(false, true);
+		updateFooterLabels();
 
 		mScrollView.getRefreshableView().smoothScrollTo(0, 0);
 		mScrollView.setOnRefreshListener(this);
@@ -324,12 +366,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// When a request is already running the pull is ended at once and nothing new is sent;
-		// otherwise pull down starts again from page 0 with an empty list.
+		// otherwise pull down starts again from page 0 with an empty list and the end-of-list
+		// state cleared.
 		if (!isRefreshing) {
 			isRefreshing = true;
-			pageNo = 0;
-			onClearInfoList();
-			onListCustomerOrderEvent();
+			onRestartListEvent(status);
 		} else
 			mScrollView.onRefreshComplete();
 	}
@@ -338,12 +379,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 		// Unlike pull down, pageNo is kept, so this request fetches the page after the last
-		// non-empty one.
-		if (!isRefreshing) {
+		// non-empty one. Once the last page has arrived the pull ends at once and nothing is
+		// sent; the footer already reads that there are no more orders.
+		if (isRefreshing) {
+			mScrollView.onRefreshComplete();
+		} else if (!hasMore) {
+			mScrollView.onRefreshComplete();
+		} else {
 			isRefreshing = true;
 			onListCustomerOrderEvent();
-		} else
-			mScrollView.onRefreshComplete();
+		}
 	}
 	
 	/**
